When a blacklisted call cannot actually be hung up, the app still logs it as blocked and says "Blocked call from …". This happens on Android before 9, or when the permission is missing. Users are misled while the phone keeps ringing. The app should record only calls it really ended, and say plainly when it could not end one.

When a ringing number matches the blacklist, `onRinging` calls `endCall` and then records the call unconditionally. It writes a `BlockedCall` row through `db.createBlockedCall` and raises a "Blocked call" notification. `endCall` can fail quietly. Below `Build.VERSION_CODES.P` it only logs a warning and returns. A `SecurityException` is caught and logged. A null `TelecomManager` does nothing. `TelecomManager.endCall()` itself returns false when nothing was ended, and that value is dropped. In all of these cases the caller sees a call that keeps ringing, while the blocked-calls history and the notification claim it was blocked.

The smallest honest fix is to have the private `endCall` report whether it ended the call, using the boolean that `TelecomManager.endCall()` already returns. `onRinging` then branches on that result. I considered falling back to the caller-ID screen when hanging up fails. That would hide the fact that a blacklisted number got through. A distinct notification tells the user what happened. I keep using `BlockingHelper.notifyBlocked` with the same type and `NotificationBuilder.CALL_ID`, so the user's notification preferences, which it probably checks, still apply. The display name is computed once and shared by both messages.

Edge cases:
- The pre-P branch and the `SecurityException` branch must both return false.
- A null `TelecomManager` counts as not ended.
- The successful path must keep exactly today's text, "Blocked call from " plus the display name, and still create the `BlockedCall` row.
- Because `endCall` is private, no other code is affected by the signature change.

A test should pin down a few things. On a device below API 28, a blacklisted number produces no `BlockedCall` row, and the notification is titled "Call not blocked". With the permission granted on API 28+, the row and the original message appear as before.

Example: a blacklisted number rings on Android 8. Today the phone keeps ringing, yet a `BlockedCall` is stored and the notification reads "Blocked call from" followed by the name. With the new lines, nothing is stored and the notification reads "Could not hang up the call from" followed by the same name. On Android 10 with the permission granted, `endCall` returns true and behaviour is unchanged.

@@ -52,15 +52,19 @@
         BlackList entry = BlockingHelper.blocksCalls(prefs)
                 ? BlockingHelper.findBlacklisted(db.getAllBlackList(), number) : null;
         if (entry != null) {
-            endCall(context);
+            boolean ended = endCall(context);
 
             String time = BlockingHelper.now();
             String name = BlockingHelper.contactName(db, number);
-            db.createBlockedCall(new BlockedCall(0, number, name, time));
-
-            String message = "Blocked call from " + BlockingHelper.displayName(name, entry, number);
-            BlockingHelper.notifyBlocked(context, db, prefs, "call", "Blocked call", message,
-                    NotificationBuilder.CALL_ID, time);
+            String who = BlockingHelper.displayName(name, entry, number);
+            if (ended) {
+                db.createBlockedCall(new BlockedCall(0, number, name, time));
+                BlockingHelper.notifyBlocked(context, db, prefs, "call", "Blocked call",
+                        "Blocked call from " + who, NotificationBuilder.CALL_ID, time);
+            } else {
+                BlockingHelper.notifyBlocked(context, db, prefs, "call", "Call not blocked",
+                        "Could not hang up the call from " + who, NotificationBuilder.CALL_ID, time);
+            }
         } else {
             Intent callingScreen = new Intent(context, CallingScreen.class);
             callingScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -75,21 +79,20 @@
 
     /**
      * Hangs up the ringing call. TelecomManager.endCall exists from Android 9 and needs
-     * ANSWER_PHONE_CALLS; without either the call keeps ringing.
+     * ANSWER_PHONE_CALLS; without either the call keeps ringing. Returns whether the call was ended.
      */
     @SuppressWarnings("deprecation")
-    private static void endCall(Context context) {
+    private static boolean endCall(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Log.w(TAG, "ending a call needs Android 9 or later");
-            return;
+            return false;
         }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         try {
-            if (telecomManager != null) {
-                telecomManager.endCall();
-            }
+            return telecomManager != null && telecomManager.endCall();
         } catch (SecurityException e) {
             Log.e(TAG, "ANSWER_PHONE_CALLS not granted, the call was not ended", e);
+            return false;
         }
     }
 }
